The shared wait dialog can get stuck. When a cancelable wait dialog disappears without a matching stop, the pending-start count stays above zero. This happens when the user cancels it with a tap outside or the back key, or when showing it fails because the context can no longer host a window. After that, every later start only raises the count and nothing appears on screen, until enough stray stops happen to come in. The count should follow the real dialog: once nothing is shown, the next start must show a dialog again. Callers must still see the same exceptions as today.

The class keeps one progress dialog for the whole process and a counter of pending starts. `start` raises the counter and shows the dialog only when the counter becomes 1. `stop` lowers it and calls `cancel` at zero, and `cancel` dismisses the dialog and resets both `dialog` and `counter`. The whole design assumes that the dialog only ever leaves the screen through `cancel`. Nothing in these lines enforces that.

The dialog is built with `ProgressDialog.show(ctx, "", ..., true, cancelable, null)`. The last argument is the cancel listener, and it is `null`. When `cancelable` is true, the platform lets the user cancel the dialog. The back key is probably routed through `WaitBackKeyListener`, which holds a reference to this object and may well call back into it. A touch outside the dialog is different. On the usual dialog themes that touch also cancels, and that path never passes through this class. The window goes away, `dialog` still points at the dead dialog, and `counter` keeps its value.

Take one cancelable `start(0, true, ctx)`. The counter is 1 and the dialog is showing. The user taps outside and the dialog vanishes. Now the counter is still 1 and `isShowing()` returns false. The next `start` raises the counter to 2, the check `counter == 1` fails, and nothing is shown. The app now runs a long operation with no feedback, and the situation only clears once two stops arrive. The dialog manager's `isShowing` check, which ORs in the wait dialog's state, sees false all along, so it cannot notice the mismatch either.

There is a second way to end up in the same state. `start` raises `counter` before it calls `createDialog`. If `ProgressDialog.show` throws, for example because the context belongs to an activity that can no longer add windows, the exception leaves `start` with `counter` at 1 and `dialog` still `null`. A caller that lets this exception pass naturally never calls `stop`, because from its point of view nothing was started. Every later start then lands on 2 or higher and shows nothing.

My fix is to let the real dialog drive the count. I register a dismiss listener on the dialog right after it is built. Every cancel ends in a dismiss, so this covers the back key, touches outside, and any other path. When the listener fires for the dialog this object still holds, `dialog` and `counter` both go back to their empty state. The next start then counts as the first one again and builds a fresh dialog. I use a dismiss listener rather than filling in the cancel listener argument. A cancel listener would miss dismissals that are not cancels, and the dismiss listener catches both. The `null` argument stays, and I extend the comment so it no longer suggests that the dialog has no listener at all.

The platform delivers the dismiss notification through a message, not during the `dismiss()` call. When our own `cancel` dismisses the dialog, the finally block has already set `dialog` to null by the time the listener runs. A new `start` could even have built a newer dialog in between. So the listener must only act when the dismissed dialog is the one still held. Otherwise a late notice from an old dialog would wipe the count of a newer, live one. The identity check `d == dialog` handles both cases. After our own `cancel` it compares against `null` and does nothing. With a replaced dialog it compares against a different object and does nothing.

The same delay leaves a short gap after a user cancel. The window is already gone, but the listener has not run yet. A `start` in that gap would still see the old count. I therefore also make `start` check, before it counts, whether the counter is above zero while `isShowing()` is false. If so, it resets first. This is cheap and uses the existing `isShowing`. It also guards against any other path where the dialog stops showing without a notice.

For the failed show, I wrap the create-and-show part of `start` in a try block. On a `RuntimeException` it resets the state and rethrows the same exception. Callers keep the exact exception they get today, which matters because I must not change what they see. The counter just no longer claims a dialog that never appeared. I catch `RuntimeException` and not `Exception` so the rethrow needs no new `throws` clause. Both `ProgressDialog.show` and `Dialog.show` only throw unchecked exceptions.

Three places now clear `dialog` and `counter` together: `cancel`, the listener and `start`. I give that pair a small private helper, and the finally block in `cancel` uses it as well. That way the reset means the same thing everywhere. The finally comment gains a sentence on why the later dismiss notice from our own cancel does no harm. The doc comment on `counter` says it is "never negative". That stays true, and I add that the counter drops to zero whenever the dialog goes away. The file's header comment gets a sentence about the same rule.

One limitation stays, and I accept it knowingly. Suppose caller A starts and the user cancels, which resets the count to 0. Then caller B starts, and the count is 1 with a dialog shown. If A's `stop` arrives only now, it brings the count to 0 and dismisses B's dialog early. Without per-caller tokens the class cannot tell whose stop this is, and adding tokens would change the public API. Today that same late stop would merely lower a stuck count, so the new behaviour is still the more useful one. A `stop` that arrives after the reset with no newer start in between hits the existing `counter > 0` guard and is ignored, as before.

Public signatures do not change. `start`, `stop`, `cancel`, `isShowing`, `setCancelable` and `destroy` keep their meaning. The only difference is that the counter no longer outlives the dialog. The dialog manager calls `start(0, cancellable, context)`, `stop()` and `isShowing()`, and all three keep working. Its `isShowing` now agrees with the counter after a user cancel.

A test should pin several things down. After a cancelable start, a programmatic `cancel()` on the underlying dialog must leave `isShowing()` false, and a following `start` must show a dialog again. A late dismiss notice from a dialog released by `cancel` must not reset the count of a newer dialog that is already showing. If showing throws, the same exception must reach the caller, and the next start must try to show again instead of only counting. Two starts followed by two stops must still dismiss exactly on the second stop, matching the example comment in `start`.

@@ -1,14 +1,17 @@
 /*
  * Process-wide, reference-counted progress dialog. Each start increments a counter and only the
  * first one shows the dialog; each stop decrements it, and the dialog is dismissed when the count
- * returns to zero. cancel dismisses at once and resets the count. The dialog is built lazily from
- * the first caller's context, message id and cancelable flag.
+ * returns to zero. cancel dismisses at once and resets the count. If the dialog goes away in any
+ * other way, for instance because the user cancels it, the count is reset as well, so that the
+ * next start shows a dialog again. The dialog is built lazily from the first caller's context,
+ * message id and cancelable flag.
  */
 package de.evtetra.ui.base;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.solidmedia.R;
@@ -19,7 +22,8 @@
     private static GWaitDialog instance;
     private Dialog dialog;
     /**
-     * Number of start calls not yet matched by a stop; never negative.
+     * Number of start calls not yet matched by a stop; never negative. Reset to zero whenever the
+     * dialog goes away, whether through cancel or by the user.
      */
     private int counter = 0;
 
@@ -46,16 +50,32 @@
      */
     public void start(int resId, boolean cancelable, Context ctx)
     {
+        // A dialog that is no longer on screen must not keep the count above zero, otherwise no
+        // later start would show anything. This also covers the gap before the dismiss listener
+        // has been notified.
+        if(counter > 0 && !isShowing())
+        {
+            resetState();
+        }
         counter++;
         // Example: two starts give 2 with one dialog shown; the first stop leaves 1 and the dialog
         // stays; the second stop reaches 0 and dismisses it.
         if(counter == 1)
         {
-            if(dialog == null)
+            try
             {
-                createDialog(resId, cancelable, ctx);
+                if(dialog == null)
+                {
+                    createDialog(resId, cancelable, ctx);
+                }
+                dialog.show();
             }
-            dialog.show();
+            catch (RuntimeException e)
+            {
+                // Nothing is on screen, so this start must not stay pending.
+                resetState();
+                throw e;
+            }
         }
 
     }
@@ -96,13 +116,44 @@
     private void createDialog(final int msgId, final boolean cancelable, final Context ctx)
     {
         // Empty title, indeterminate spinner and no cancel listener; message id 0 selects the
-        // default loading text.
+        // default loading text. A dismiss listener keeps the counter in step when the dialog
+        // disappears without a stop, e.g. when the user cancels it.
         dialog = ProgressDialog.show(ctx, "", ctx.getText((msgId == 0) ? R.string.loading : msgId),true,cancelable,null);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                onDialogDismissed(d);
+            }
+        });
         WaitBackKeyListener keyListener = new WaitBackKeyListener(this);
         if(cancelable)
         {
             dialog.setOnKeyListener(keyListener);
         }
+    }
+
+    /**
+     * Called after a dialog is gone. The notification arrives later than the dismiss itself, so
+     * it only counts if it concerns the dialog still held here; a dialog already released by
+     * cancel, or replaced by a newer one, is ignored.
+     */
+    private void onDialogDismissed(DialogInterface d)
+    {
+        if(d == dialog)
+        {
+            resetState();
+        }
+    }
+
+    /**
+     * Forget the dialog and all pending starts.
+     */
+    private void resetState()
+    {
+        dialog = null;
+        counter = 0;
     }
 
     public boolean isShowing()
@@ -131,9 +182,9 @@
         }
         finally
         {
-            // The reset runs even if dismiss throws, so the next start builds a fresh dialog.
-            dialog = null;
-            counter = 0;
+            // The reset runs even if dismiss throws, so the next start builds a fresh dialog. The
+            // dismiss listener fires later and is ignored, because the dialog is no longer held.
+            resetState();
         }
     }
 
